On the statistics page, the number of draws counted is not remembered per source. If I set the official side to the last 50 draws, switch to my history and then switch back, the official side comes back at up to 1000 draws instead of 50. The largest limit offered is also not always counted from the table the figures are read from.

Each source of a game should keep the limit last chosen for it until the game changes. The row count behind the limit should come from the same table the tally reads.

Today the three fields maxNumberOfDraws, gameLimitOfficial and gameLimitHist are described as row counts, and setCurrentVal fills them that way on every redraw. gameLimitOfficial gets the count of the game's rows in gameSet.getDbTableNameStats(), gameLimitHist gets the count in favoriteDrawings, and maxNumberOfDraws takes one of the two depending on TABLE_NAME_KEY. GAME_LIMIT_KEY is seeded with the count only when no valid limit is stored, so the active limit survives redraws.

The limit callback passed to Utilities.handleSpanClickable writes the chosen limit into gameLimitOfficial or gameLimitHist, stores GAME_LIMIT_KEY and calls updateView. updateView begins with setCurrentVal, which immediately sets both fields back to row counts. So the write in the callback has no lasting effect, and the two fields never hold a choice the user made.

The radio group listener shows what that costs. It counts rows in the newly chosen table, then clamps gameLimitOfficial to that count and caps it at 1000. It does this whichever button was picked, and gameLimitOfficial at that moment holds the official row count from the last redraw. Take a game with 2000 official rows and 120 history rows, where the user set the official limit to 50. Switching to history gives min(2000, 120) = 120. Switching back gives min(2000, 2000) = 2000, capped to 1000. The 50 is gone, and the user has to set it again each time.

There is also a disagreement about which table the ceiling comes from. setCurrentVal counts the official side in getDbTableNameStats(). The radio listener counts in tableToUse, which is officialResults or appDrawings. The ball tally and getGamesStatsColumnValues also read tableToUse. So after a plain redraw, maxNumberOfDraws, the maximum handed to the limit text, can be counted from a different table than the figures on screen.

tableToUse itself is worked out twice, once in updateView and once in the radio listener. Both copies compare the official button's label text with R.string.use_generated. That label was set a few lines earlier from gameSet.isOfficialGame() && gameSet.hasWebAddress(), so the text comparison is just an indirect reading of that condition. It would also go wrong if the two strings ever had the same text.

What I want is simple to state. Each source remembers the limit last chosen for it for the current game. Switching sources restores that source's limit. A source not yet used for this game gets its row count capped at 1000, the same cap a switch applies today. Changing the game forgets both. The ceiling is always counted from the table the tally reads.

I keep the remembered limits in the fragment state under two private keys, GAME_LIMIT_OFFICIAL_KEY and GAME_LIMIT_HIST_KEY. The simpler fix would be to stop setCurrentVal overwriting the fields and keep them in memory only. But the game, limit, source and column choices on this page live in the fragment state so that a new instance of the page shows the same selection, and the limit should behave the same way. Keeping them in the state also lets the spinner listener clear them in the same place where it already clears GAME_LIMIT_KEY on a real change of game. The fields stay as loaded copies of those keys, and their comment has to say so.

For the table, I add getTableToUse(gameSet, isRez). It returns favoriteDrawings for the history side. For the official side it returns officialResults when hasOfficialSource(gameSet) holds and appDrawings otherwise. hasOfficialSource is the same isOfficialGame() && hasWebAddress() test that sets the button label, so I use it for the label too and the label and table cannot drift apart. countDraws counts the game's rows in that table, with the same WHERE clause the current code builds. updateView and the radio listener then both get their table from that one place.

setCurrentVal now reads TABLE_NAME_KEY, sets maxNumberOfDraws from countDraws for the active side, and loads both remembered limits. The first seed of GAME_LIMIT_KEY stays the full row count with no cap, as today. It then calls rememberLimit for the active side with the current GAME_LIMIT_KEY value, so the field and the state key both hold it. Because this runs on every redraw, whatever limit is active when the user leaves a side is already recorded before the radio listener fires.

The radio listener reads the remembered limit of the side it switches to, counts that side's rows, and passes both to pickLimitForSource. A null or negative remembered value counts as absent and yields the row count capped at SWITCH_LIMIT_CAP, which is 1000, the same cap as today. A present value is kept but clamped to the row count, in case rows were removed since it was chosen. The result goes into GAME_LIMIT_KEY, then TABLE_NAME_KEY is stored and updateView runs, as before. The limit callback now calls rememberLimit for the active side instead of assigning a field that was about to be overwritten.

With the numbers above, 2000 official rows, 120 history rows and an official limit of 50: switching to history gives 120, the same as today. Switching back now gives 50 instead of 1000. If the history side had been set to 300 earlier and then rows were removed down to 120, switching to it gives 120. A fresh game with 2000 official rows still opens at 2000, because the first seed is untouched. Its first switch to a 5000-row history would give 1000.

Edge cases. configureForPageState selects the stored position, and the listener then fires with the same position, so nothing is cleared and the remembered limits carry over into a new instance as intended. A real change of game clears all three keys, so the new game starts from its full row count and no limit from the old game carries over. The callers only construct the page with a fragment and a back state, and that signature and the public keys stay as they are. The meaning of GAME_LIMIT_KEY as the active limit does not change either.

One effect a user can see is that the official side's ceiling and first seed are now counted in officialResults or appDrawings rather than in getDbTableNameStats(). That is the point: those are the tables the tally reads. If the two tables ever hold different counts for a game, the offered maximum will change to match the figures shown.

A test should set an official limit, switch to history and back, and check that GAME_LIMIT_KEY returns to the earlier value. It should check that a side with no remembered limit gets min(rows, 1000), and that a remembered limit above the current row count is clamped. It should also check that a change of spinner position clears both remembered keys, while reselecting the same position clears neither.

@@ -71,6 +71,16 @@
     public static final String TABLE_NAME_KEY = "TABLE_NAME_KEY";
     public static final String OPTIONS_SHOW_KEY = "OPTIONS_SHOW_KEY";
     public static final String COLUMN_NAME_KEY = "COLUMN_NAME_KEY";
+    /**
+     * Draw limit last chosen for each source of the selected game, kept in the fragment state so
+     * switching the radio group back restores it. Both are cleared when the game changes.
+     */
+    private static final String GAME_LIMIT_OFFICIAL_KEY = "GAME_LIMIT_OFFICIAL_KEY";
+    private static final String GAME_LIMIT_HIST_KEY = "GAME_LIMIT_HIST_KEY";
+    /**
+     * Ceiling for the limit picked on a switch to a source that has no remembered limit yet.
+     */
+    private static final int SWITCH_LIMIT_CAP = 1000;
 
     private Spinner spinnerSettings;
     /**
@@ -87,8 +97,10 @@
     private ArrayList<GameStatsItem> listOfValues;
     private SortMode sortMode;
     /**
-     * Row counts for the selected game. setCurrentVal recomputes them on every updateView, and the
-     * radio and limit callbacks then adjust them.
+     * maxNumberOfDraws is the row count of the active source table for the selected game.
+     * gameLimitOfficial and gameLimitHist are the limits remembered for the official and history
+     * sides, null while that side has not been used for this game. setCurrentVal reloads all
+     * three on every updateView.
      */
     private Integer maxNumberOfDraws, gameLimitOfficial, gameLimitHist;
 
@@ -215,22 +227,68 @@
         tabEven.setOnClickListener(setOnClickTab("even_balls_count"));
     }
     /**
-     * Counts the game's rows in its stats table and in favoriteDrawings, and takes the count for
-     * the source chosen by TABLE_NAME_KEY as maxNumberOfDraws. It seeds GAME_LIMIT_KEY with that
-     * count only when no valid limit is stored, so a limit picked by the user survives redraws
-     * until the game changes.
+     * Counts the game's rows in the table the active source reads, as maxNumberOfDraws, and
+     * reloads the limits remembered for both sources. It seeds GAME_LIMIT_KEY with that count only
+     * when no valid limit is stored, so a limit picked by the user survives redraws until the game
+     * changes. The active limit is then remembered for the active source, so switching away and
+     * back restores it.
      */
     private void setCurrentVal(GameSettings gameSet){
-        gameLimitOfficial = DbOpenHelper.getCountRow(gameSet.getDbTableNameStats(), " WHERE " + "("
+        boolean isRez = fragment.getStateAsBoolean(TABLE_NAME_KEY, true);
+        maxNumberOfDraws = countDraws(gameSet, isRez);
+        gameLimitOfficial = fragment.getStateAsInteger(GAME_LIMIT_OFFICIAL_KEY);
+        gameLimitHist = fragment.getStateAsInteger(GAME_LIMIT_HIST_KEY);
+
+        Integer gameLimit = fragment.getStateAsInteger(GAME_LIMIT_KEY);
+        if (gameLimit ==null || gameLimit < 0) {
+            gameLimit = maxNumberOfDraws;
+            fragment.putState(GAME_LIMIT_KEY, gameLimit);
+        }
+        rememberLimit(isRez, gameLimit);
+    }
+    /**
+     * Names the table a source reads. The history side always reads favoriteDrawings. The
+     * official side reads officialResults for an official game with a web address, and
+     * appDrawings otherwise, matching the label shown on the official button.
+     */
+    private String getTableToUse(GameSettings gameSet, boolean isRez) {
+        if (!isRez)
+            return "favoriteDrawings";
+        return hasOfficialSource(gameSet) ? "officialResults" : "appDrawings";
+    }
+    private boolean hasOfficialSource(GameSettings gameSet) {
+        return gameSet.isOfficialGame() && gameSet.hasWebAddress();
+    }
+    /**
+     * Counts the game's rows in the table the given source reads.
+     */
+    private Integer countDraws(GameSettings gameSet, boolean isRez) {
+        return DbOpenHelper.getCountRow(getTableToUse(gameSet, isRez), " WHERE ("
                 + "settings_id" + " == " + gameSet.getGameId() + ")");
-        gameLimitHist = DbOpenHelper.getCountRow("favoriteDrawings", " WHERE ("
-                + "settings_id" + " == " + gameSet.getGameId() + ")");
-        boolean isRez = fragment.getStateAsBoolean(TABLE_NAME_KEY, true);
-        maxNumberOfDraws = isRez ? gameLimitOfficial : gameLimitHist;
-
-        Integer gameLimit = fragment.getStateAsInteger(GAME_LIMIT_KEY);
-        if (gameLimit ==null || gameLimit < 0)
-            fragment.putState(GAME_LIMIT_KEY, isRez ? gameLimitOfficial : gameLimitHist);
+    }
+    /**
+     * Stores limit as the remembered limit of one source, in both the field and the fragment
+     * state.
+     */
+    private void rememberLimit(boolean isRez, Integer limit) {
+        if (isRez) {
+            gameLimitOfficial = limit;
+            fragment.putState(GAME_LIMIT_OFFICIAL_KEY, limit);
+        } else {
+            gameLimitHist = limit;
+            fragment.putState(GAME_LIMIT_HIST_KEY, limit);
+        }
+    }
+    /**
+     * Picks the limit to use after switching to a source with rowCount rows. A remembered limit is
+     * kept but clamped to rowCount; without one, the row count capped at SWITCH_LIMIT_CAP is used.
+     * Example: no remembered limit and 2000 rows give 1000; a remembered 50 gives 50; a remembered
+     * 300 with 120 rows gives 120.
+     */
+    private int pickLimitForSource(Integer remembered, int rowCount) {
+        if (remembered == null || remembered < 0)
+            return rowCount > SWITCH_LIMIT_CAP ? SWITCH_LIMIT_CAP : rowCount;
+        return remembered > rowCount ? rowCount : remembered;
     }
     /**
      * Returns a listener bound to one column name. The name is stored before updateView runs so
@@ -269,12 +327,16 @@
         }
 
         /**
-         * Clearing GAME_LIMIT_KEY on a real change makes setCurrentVal reseed the limit with the
-         * new game's full row count, instead of carrying over the old game's limit.
+         * Clearing GAME_LIMIT_KEY and both remembered limits on a real change makes setCurrentVal
+         * reseed the limit with the new game's full row count, instead of carrying over the old
+         * game's limits.
          */
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            if (MoreStatsView.this.spinnerPosition != position)
+            if (MoreStatsView.this.spinnerPosition != position) {
                 fragment.putState(GAME_LIMIT_KEY, null);
+                fragment.putState(GAME_LIMIT_OFFICIAL_KEY, null);
+                fragment.putState(GAME_LIMIT_HIST_KEY, null);
+            }
             GameSettings gameSet = games.get(position);
             fragment.putState(GAME_ID_KEY, gameSet.getGameId());
             Logs.pushClickedEvents("STATS", "Select_Pos:" + position, "GMid:" + gameSet.getGameId(), gameSet.getExtraData() + "_pos:" + position + "_sz:" + adapterView.getCount());
@@ -322,8 +384,9 @@
         useOfficialButton = (RadioButton) pageView.findViewById(R.id.use_official);
         useGeneratedButton = (RadioButton) pageView.findViewById(R.id.use_generated);
         // For a game that is not official or has no web address, the official button is relabelled
-        // with the generated text. That label later selects appDrawings as the table.
-        String strRezText = (gameSet.isOfficialGame() && gameSet.hasWebAddress()) ? getString(R.string.use_official) : getString(R.string.use_generated);
+        // with the generated text. getTableToUse tests the same condition, so that side then reads
+        // appDrawings.
+        String strRezText = hasOfficialSource(gameSet) ? getString(R.string.use_official) : getString(R.string.use_generated);
         useOfficialButton.setText(strRezText);
         final RadioGroup rgUseGroup = (RadioGroup) pageView.findViewById(R.id.use_container);
 
@@ -361,17 +424,9 @@
         selectColumn(column);
         tabBonus.setVisibility( bShowBonus ? View.VISIBLE : View.GONE);
         fragment.putState(TABLE_NAME_KEY, isRez);
-        // The official button's label, not just its checked state, picks the table. The generated
-        // label means appDrawings, the official label means officialResults, and the other button
-        // means favoriteDrawings.
-        String tableToUse;
-        if (useOfficialButton.isChecked()) {
-            if (getString(R.string.use_generated).equals(useOfficialButton.getText().toString()))
-                tableToUse = "appDrawings";
-            else
-                tableToUse = "officialResults";
-        } else
-            tableToUse = "favoriteDrawings";
+        // The stored source picks the table, the same way setCurrentVal counts its rows, so the
+        // figures and the draw ceiling always come from one table.
+        String tableToUse = getTableToUse(gameSet, isRez);
 
         gameStatsItems = new ArrayList<>();
         // StatsUtil tallies the ball and bonus columns per ball number from the draw rows. The
@@ -480,39 +535,28 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     boolean isOfficial = checkedId == R.id.use_official;
-                    String tableToUse;
-                    if (useOfficialButton.isChecked()) {
-                        if (getString(R.string.use_generated).equals(useOfficialButton.getText().toString()))
-                            tableToUse = "appDrawings";
-                        else
-                            tableToUse = "officialResults";
-                    } else
-                        tableToUse = "favoriteDrawings";
-
-                    // The limit is clamped to the new source's row count and then capped at 1000,
-                    // and that value is stored whichever button was picked. Example: a limit of
-                    // 1500 on a source with 2000 rows becomes 1000; a limit of 300 on a source
-                    // with 120 rows becomes 120.
-                    maxNumberOfDraws = DbOpenHelper.getCountRow(tableToUse, " WHERE (" + "settings_id" + " == " + gameSet.getGameId() + ")");
-                    gameLimitOfficial = (gameLimitOfficial == null || gameLimitOfficial > maxNumberOfDraws) ? maxNumberOfDraws : gameLimitOfficial;
-                    gameLimitOfficial = gameLimitOfficial > 1000 ? 1000 : gameLimitOfficial;
-
-                    fragment.putState(GAME_LIMIT_KEY, gameLimitOfficial);
+                    // The source switched to gets back the limit it had before, clamped to its row
+                    // count. A source not yet used for this game gets its row count capped at
+                    // SWITCH_LIMIT_CAP. Example: with 2000 official and 120 history rows and a
+                    // chosen official limit of 50, switching to history gives 120 and switching
+                    // back gives 50 again.
+                    Integer remembered = fragment.getStateAsInteger(isOfficial ? GAME_LIMIT_OFFICIAL_KEY : GAME_LIMIT_HIST_KEY);
+                    maxNumberOfDraws = countDraws(gameSet, isOfficial);
+                    int limit = pickLimitForSource(remembered, maxNumberOfDraws);
+
+                    fragment.putState(GAME_LIMIT_KEY, limit);
                     fragment.putState(TABLE_NAME_KEY, isOfficial);
                     updateView();
                 }
             });
 
         TextView basedOnText = (TextView) pageView.findViewById(R.id.based_on_test);
-        // The callback receives the new draw limit, records it in the active source's field,
-        // stores it as GAME_LIMIT_KEY and redraws.
+        // The callback receives the new draw limit, remembers it for the active source, stores it
+        // as GAME_LIMIT_KEY and redraws.
         Utilities.handleSpanClickable(basedOnText, gameLimit, maxNumberOfDraws, new BallsDrawUtil.EditDraw() {
             @Override
             public void updateDraw(int limit, String newVal) {
-                if (fragment.getStateAsBoolean(TABLE_NAME_KEY, true))
-                    gameLimitOfficial = limit;
-                else
-                    gameLimitHist = limit;
+                rememberLimit(fragment.getStateAsBoolean(TABLE_NAME_KEY, true), limit);
                 fragment.putState(GAME_LIMIT_KEY, limit);
                 updateView();
             }
